The switch beside a setting says whether it is on only through the side its thumb sits on and through its colours. On a muted theme, or for someone who has trouble telling the colours apart, a list of settings is hard to read at a glance. Please make a switch that is on recognisable by a mark on the switch itself. A switch that is off should look as it does now, and tapping either one should work as before.

The `else` branch of `Content` draws a setting's switch by calling `Switch` with only `checked` and `onCheckedChange`. Material 3 then draws a plain round thumb in both states. On and off differ by the thumb's position and size and by the colours of the thumb and track, and nothing is drawn that means "on" by itself. In a column of settings the reader has to compare switches with each other or remember which side is which.

The like icon in the same class already does better. `LikeIcon` picks `Favorite` or `FavoriteBorder` and also changes the tint, so a liked item is recognisable by shape even when the colour is no help. I want the switch to follow the same principle: the state should be legible from a shape, with colour as the second cue. Material 3 has a slot for exactly this, the `thumbContent` parameter of `Switch`, and `SwitchDefaults.IconSize` gives the size meant for an icon placed there. A check mark is the obvious shape for "on".

I considered adding a flag so that each caller could ask for the mark. The settings rows build their trailing content with `ItemContentLambda(checked, onCheckedChange)`, and a flag that is off by default would leave those rows exactly as they are until every caller changed. The value of the mark also comes from all switches looking alike. So the constructors stay as they are, and every switch drawn by this class gets the mark. The other candidate was a cross in the thumb for the off state. I leave that out, because a row of crosses reads like a list of errors, and mark versus no mark already separates the two states.

The off state needs some care. `Switch` treats a non-null `thumbContent` as a reason to draw the larger thumb even when it is unchecked. If I always passed a lambda and merely left it empty for off, the off thumb would grow and the appearance would change where nobody wants it to. I therefore pass `null` when `checked` is false, which is also the parameter's default, so an unchecked switch is drawn from the same arguments as today.

Two inputs show the effect. With `checked` equal to `true`, the present call gives a switch in the on position with an empty thumb; the new one gives the same switch with a check mark inside the thumb. With `checked` equal to `false`, the present call leaves `thumbContent` at `null`, and the new one passes `null` explicitly, so the result is identical. In both cases `onCheckedChange` is handed over untouched, so a tap reports to the same callback.

For accessibility I give the icon a `null` content description. A `Switch` with a callback already exposes its role and its on or off state to a screen reader, so a described check mark would only repeat that. I also set no tint, because `Switch` supplies the content colour for its thumb and the mark then follows the theme. The branch would become hard to scan with a nested lambda in it, so the drawing moves to a private composable, `SettingSwitch`, next to `LikeIcon`. The class comment should mention the mark too, since it describes what each form draws.

A test should compose the two-argument form with `true` and with `false`. It should check that the node is on or off accordingly, and that a click calls the callback once with the opposite value. The mark has no description to search for, so its presence is best pinned by a screenshot of each state, with the off image matching a plain `Switch`.

@@ -1,15 +1,19 @@
 package com.gardavel.music
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import com.gardavel.music.db.entities.AlbumEntity
@@ -21,7 +25,8 @@
 /**
  * Small slot contents: kind 4 and 5 are the like icon of an album and of a song, 11 the title of
  * a list in selection mode (how many rows [payload] selects), 12 its close button (payload runs
- * on click), and the two-argument form is a setting's switch.
+ * on click), and the two-argument form is a setting's switch, with a check mark in its thumb
+ * while the setting is on.
  */
 class ItemContentLambda(
     @JvmField val payload: Any?,
@@ -47,8 +52,31 @@
                 Text(pluralStringResource(R.plurals.n_selected, count, count))
             }
             12 -> IconButton(onClick = payload as () -> Unit, content = ComposableLambdas.closeIconLambda.compiled())
-            else -> Switch(checked = payload as Boolean, onCheckedChange = onCheckedChange)
+            else -> SettingSwitch(payload as Boolean)
         }
+    }
+
+    /**
+     * The check mark shows the state by shape, not only by colour and position. An unchecked
+     * switch gets no thumb content at all, since any content would enlarge its thumb.
+     */
+    @Composable
+    private fun SettingSwitch(checked: Boolean) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            thumbContent = if (checked) {
+                {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                    )
+                }
+            } else {
+                null
+            },
+        )
     }
 
     @Composable
